When an avatar upload finishes, the result receiver only learns that it succeeded. It gets back nothing but the command name. A screen that wants to show the new picture straight away has to fetch the user again or guess.

A successful avatar upload should also return the new photo's id and its picture url, under the keys "PHOTO_ID" and "PHOTO_URL", whenever they are known. Group uploads and failures should report exactly what they do today.

Today performUpload builds a Bundle holding one entry, COMMAND_NAME, and passes it to showUploadSuccess or showUploadFailure. The uploader does learn more than that. confirmUpload stores assignedPhotoId when the status is SUCCESS. setAvatar then reads the current user and has currentUser.getPhotoUrl() in hand. That url only goes to matchesChecksum, which may store it on the account, and then it is lost. The registration screen and the profile screen both start this service with a receiver. Their only way to refresh the picture is another round trip, so the information is there but never reaches the caller.

I keep the data where the uploader already keeps its per-upload state. setAvatar records the url it read in a new photoUrl field, and a small putResult(Bundle) method on AvatarUploader copies assignedPhotoId and photoUrl into the extras, each only when it is non-null. performUpload calls it just before showUploadSuccess, so the failure path keeps its bare bundle.

I considered making setAvatar return the url. That would not cover the id, and it would split the result logic between the two branches. Having callers read the url back from AccountUtils would also fall short, because the url is stored there only when the uid check passes. The keys are plain string literals, matching how "COMMAND_NAME", "RESULT_RECEIVER" and "PINTENT" are written. I record the url before calling matchesChecksum and pass it that same value, so its call and its ignored boolean stay as they are.

Edge cases follow from the existing guards. On the group path confirmUpload and setAvatar are never called, so assignedPhotoId and photoUrl stay null and putResult adds nothing. If the status check is not SUCCESS, assignedPhotoId stays null and setAvatar skips everything, so again nothing is added. If UserParser.parseUser throws JSONException, the exception is swallowed as before. PHOTO_ID is still reported, but PHOTO_URL is not. If mixStr throws NumberFormatException, we end up in the failure branch and putResult is never reached. The comment that describes the extras bundle needs updating, because it no longer carries only the command name.

Here are two examples. An avatar upload whose status response is SUCCESS with assigned_photo_id "123", followed by a current user with photo url U, today sends code 0 with only COMMAND_NAME. With the new lines it sends code 0 with COMMAND_NAME, PHOTO_ID "123" and PHOTO_URL U. The same upload with status "FAILED" sends code 0 with only COMMAND_NAME both today and after the change. A test should pin down those two cases, check that a group upload adds no photo keys, and check that a JSONException from parsing the user still yields PHOTO_ID without PHOTO_URL.

@@ -111,8 +111,9 @@
 
     private void performUpload(Uri imageUri, String groupId, ResultReceiver callback, PendingIntent pendIntent) {
         final Bundle extras = new Bundle();
-        // The extras sent back to the receiver carry only the command name, under the same key
-        // ApiService commands use.
+        // The extras sent back to the receiver carry the command name, under the same key
+        // ApiService commands use. A successful avatar upload also adds PHOTO_ID and, when the
+        // current user could be read, PHOTO_URL; a group upload or a failure adds nothing more.
         extras.putString("COMMAND_NAME", ACTION_UPLOAD_AVATAR);
 
         AvatarUploader uploader = new AvatarUploader(getApplicationContext(), imageUri);
@@ -134,7 +135,8 @@
                 uploader.saveToGroup(groupId);
             }
             // Reached even when token or assignedPhotoId stayed null, because those steps skip
-            // their request instead of throwing.
+            // their request instead of throwing. Then no photo keys are added to the extras.
+            uploader.putResult(extras);
             showUploadSuccess(callback, extras, pendIntent, channelId);
         } catch (Exception ex) {
             showUploadFailure(callback, extras, pendIntent, channelId);
@@ -370,11 +372,28 @@
                 try {
                     final User currentUser = UserParser.parseUser(current.getJsonObject());
                     if (currentUser != null && !TextUtils.isEmpty(currentUser.getPhotoUrl())) {
-                        matchesChecksum(getApplicationContext(), currentUser.getPhotoUrl(), currentUser.uid);
+                        photoUrl = currentUser.getPhotoUrl();
+                        matchesChecksum(getApplicationContext(), photoUrl, currentUser.uid);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
+            }
+        }
+
+        // Picture url of the current user read back by setAvatar; null until that succeeds
+        private String photoUrl;
+
+        /**
+         * Adds what the upload produced to the receiver's extras: PHOTO_ID with the assigned photo
+         * id and PHOTO_URL with the new picture url, each only when it is known.
+         */
+        void putResult(Bundle extras) {
+            if (assignedPhotoId != null) {
+                extras.putString("PHOTO_ID", assignedPhotoId);
+            }
+            if (photoUrl != null) {
+                extras.putString("PHOTO_URL", photoUrl);
             }
         }
 
